Broadcast banners play strictly one after another, and every message that arrives is kept until its turn. A small banner takes about seven seconds and a big one about eight and a half, so a burst of gifts in a busy room leaves banners running far behind what is happening. While playback is paused the queue also keeps growing without bound. Hosts of the live screen should be able to cap how many broadcasts may wait. When the cap is exceeded, the oldest waiting ones are discarded. The banner currently on screen is never touched, and the default stays unlimited.

Today addMessage appends every message with a remote extension to messageQueue and never drops anything. Messages leave the queue only in the slide-out end or cancel handlers, which remove the finished message by uuid and then call startPlayback for the new head. The small show holds for 6000 ms between a 500 ms slide-in and a 500 ms slide-out, and the big show holds for 7500 ms. Each queued message therefore costs roughly seven to eight and a half seconds of screen time, and nothing bounds how many can pile up.

The problem is that the queue only grows. If twenty gift broadcasts arrive within a few seconds, the twentieth appears more than two minutes later, long after it means anything to the viewer. The stopped field's comment says messages "only pile up in the queue until setStop(false)". The live fragment calls setStop(true), so during a pause the backlog is unbounded as well, and resuming plays all of it.

What I want is an opt-in limit on how many messages may wait. It should be set through a public setter so the fragment can choose a value, and its default of zero means no limit, so existing callers see exactly today's behaviour. When the limit is exceeded, the oldest waiting messages go first. The newest broadcasts are the most relevant to what is happening in the room, and keeping them preserves arrival order among the survivors.

The key question is what counts as waiting. The messageQueue comment says index 0 is the banner on screen or the next one to show, and it stays in the list until its slide-out ends. While animating is true, index 0 is the message being displayed, because every show is called with messageQueue.get(0) and sets animating first. That entry must stay. The slide-out handler would still cope if it vanished, since it removes by uuid and would simply find nothing, but dropping a banner mid-display is not what the limit means. So while animating, the waiting messages are those from index 1 on. While idle, nothing is on screen and all entries wait.

I considered counting the whole queue against the limit, including the head. That would make a limit of one mean "nothing may queue behind the current banner" in one state, and "one message may wait" in the idle, stopped state. That asymmetry is confusing. Counting only waiting messages gives the number a single meaning in both states.

The trimming belongs right after messageQueue.add in addMessage, before the idle check. That ordering matters. If the manager is idle and stopped with a limit of one, the queue [p] plus q becomes [p, q] and trims to [q]. Then the existing size() == 1 branch calls show on q, which returns early because stopped is set. That is the same outcome today's code gives a lone message arriving while stopped. Because the limit is at least one whenever it applies, the message just added is never the one dropped. It sits at the end of the list, and trimming only happens when at least two messages are waiting.

Worked example with a limit of 3 while a banner is up: the queue is [a, b, c, d] with a on screen and animating true, so three are waiting. Adding e gives [a, b, c, d, e] under the present code, and e reaches the screen only after a's remaining time plus three full banners. Under the new code the waiting count becomes four, which is more than three, so the message at index 1 is removed and the queue is [a, c, d, e]. When a slides out, c is shown next.

Second example, paused: after setStop(true) and the last banner's slide-out, startPlayback has cleared animating, so the queue [p, q] is all waiting. With a limit of 2, adding r makes three waiting and removes index 0, leaving [q, r]. The size is not 1, so no show is attempted, and setStop(false) later plays q then r instead of p, q, r.

The setter should trim at once as well, so lowering the limit on a long queue takes effect immediately, not at the next arrival. It uses the same rule, so an on-screen head is still protected. Zero or a negative value disables trimming, which keeps the default exactly as today and gives callers a way to switch the limit back off.

The comments need to stay true. The class header should mention the optional limit. The stopped field's note about messages piling up until setStop(false) needs the caveat that a limit caps the pile. The messageQueue comment should say that waiting entries behind index 0 may be dropped. The addMessage javadoc should say the oldest waiting messages are discarded when the limit is exceeded. The startPlayback and slide-out logic stay untouched, because removal by uuid and the non-empty checks before startPlayback already tolerate entries disappearing from behind the head.

One edge case concerns a manager built with a null context. It has no animators and only queues, so the limit bounds that queue too, and the guarded show calls remain no-ops. Another concerns trimming to one entry while idle but not stopped. That can only happen in that same null-animator case, because setStop(false) immediately restarts playback for a non-empty idle queue. There the show call is skipped by the existing null checks.

A test should pin down several things. With the default limit, queue contents are unchanged. With a limit while animating, index 0 survives and the oldest entries from index 1 on are removed until the waiting count equals the limit. While idle and stopped, trimming starts at index 0. The newest message is never the one dropped. Lowering the limit through the setter trims right away, and setting it to zero stops further trimming.

@@ -5,7 +5,8 @@
  * extension and fills the big or small layout. When the slide-out ends, that animator removes its
  * message by uuid and calls startPlayback for the new head of the queue. The shared animating
  * flag, the queue and the stopped flag link both animators, and setStop pauses or resumes the
- * chain.
+ * chain. An optional limit on waiting messages drops the oldest ones so that a burst of
+ * broadcasts does not leave the banners running far behind the room.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     private View rootView;
     /**
      * When true, show and startPlayback return before starting a banner, so messages only pile up
-     * in the queue until setStop(false).
+     * in the queue until setStop(false), up to the waiting limit when one is set.
      */
     private boolean stopped = false;
     /**
@@ -66,9 +67,15 @@
     private SmallBroadcastAnim smallAnim;
     /**
      * Pending messages in arrival order. Index 0 is the banner on screen or the next one to show,
-     * and it stays in the list until its slide-out ends.
+     * and it stays in the list until its slide-out ends. Waiting entries behind a banner on screen
+     * may be dropped, oldest first, when maxPendingMessages is exceeded.
      */
     private List<ChatRoomMessage> messageQueue = new ArrayList<>();
+    /**
+     * Most messages allowed to wait, not counting the banner on screen. Zero or a negative value
+     * means no limit, which is the default, so every message is kept and shown in turn.
+     */
+    private int maxPendingMessages = 0;
     /**
      * Set by each show call and cleared only when a slide-out drains the queue or startPlayback
      * finds the manager stopped; addMessage starts a banner only while this is false.
@@ -117,7 +124,8 @@
      * Messages without a remote extension are dropped. A message that lands in an empty queue
      * while idle is shown at once; later ones wait for the current banner's slide-out to call
      * startPlayback. The notificationIsBig entry is unboxed, so it must be a Boolean that is
-     * present.
+     * present. When a waiting limit is set and this message exceeds it, the oldest waiting
+     * messages are discarded; the banner on screen and the new message are kept.
      */
     public void addMessage(ChatRoomMessage message) {
         if (message != null) {
@@ -126,6 +134,9 @@
                     messageQueue = new ArrayList<>();
                 }
                 messageQueue.add(message);
+                // Trim before the idle check so that a trimmed queue of one still starts (or, when
+                // stopped, still skips) its banner the same way a lone message does.
+                trimPendingMessages();
                 if (!animating) {
                     // An idle queue longer than one means playback was held back, for example by
                     // setStop(true); setStop(false) resumes it, not this method.
@@ -749,4 +760,30 @@
             startPlayback();
         }
     }
+
+    /**
+     * Limits how many messages may wait behind the banner on screen. When the limit is exceeded,
+     * the oldest waiting messages are dropped so that the banners shown stay recent. The current
+     * queue is trimmed at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxPendingMessages(int maxPending) {
+        maxPendingMessages = maxPending;
+        trimPendingMessages();
+    }
+
+    /**
+     * Drops the oldest waiting messages until no more than maxPendingMessages wait. While a banner
+     * is on screen, index 0 belongs to it and stays until its slide-out removes it by uuid, so
+     * only the entries behind it count as waiting.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0 || messageQueue == null) {
+            return;
+        }
+        int firstWaiting = animating ? 1 : 0;
+        while (messageQueue.size() - firstWaiting > maxPendingMessages) {
+            ChatRoomMessage dropped = messageQueue.remove(firstWaiting);
+            Logger.debug(logTag + ">>>>> drop pending broadcast " + dropped.getUuid());
+        }
+    }
 }
